The checkbox drawing takes its size from the canvas width alone. On a canvas that is wider than it is tall, the box and check mark run past the bottom edge. On one that is taller than it is wide, they sit at the top instead of the middle. The whole checkbox should stay inside the canvas, as the largest square that fits, centered both ways. If that square is too small for both a border and a fill, only the border color should show, without a negative fill size. Square canvases with enough room must look exactly as they do today.

The checkbox branch of invoke reads the packed canvas size once for the box and once more for the check mark. Both times it keeps only the high 32 bits, which hold the width. The height is never looked at. The comment there says so openly: the width is used for both sides, so the box is drawn square. That gives the right shape, but it is only the right size when the canvas is at least as tall as it is wide.

A wide canvas shows the fault clearly. Take 40 by 20 with a stroke of 2, a radius of 5 and different fill and border colors. Today size becomes 40, the fill goes to offset (2,2) with size 36, and the border rectangle to offset (1,1) with size 38. The outer edge of the border reaches y = 40 on a canvas that ends at 20, so the lower half of the box is either clipped or painted over whatever sits below.

The check mark goes wrong in the same way, because its points are scaled by the same width. With the animated center shift at rest, and assuming eoc.c then returns its first argument, as it probably does, the points on that canvas are (8,20), (16,28) and (32,12). The first already lies on the bottom edge and the middle one is beyond it. Fixing the box alone would leave a check that no longer matches it, so both parts need the same geometry.

A tall canvas does not overflow, but the result is still off. For 20 by 40 the size is 20 and everything is drawn from (0,0), so the checkbox hangs at the top with 20 units of empty space under it. Whoever lays out a checkbox in a taller slot most likely expects it in the middle.

My way out is to read both halves of the packed size, take the smaller as the side of the box, and derive a left and a top offset that center it. For 40 by 20 that gives size 20, left 10 and top 0. The fill then goes to (12,2) with size 16 and radius 3, the border to (11,1) with size 18 and radius 4, and the check runs through (14,10), (18,14) and (26,6). All of it lies within the canvas. For 20 by 40 the result is left 0 and top 10, so the fill starts at (2,12) and the border at (1,11).

I considered taking the smaller side and leaving the origin at (0,0). That would cure the overflow with fewer changes, but a wide canvas would then show the box stuck to the left, just as a tall one shows it stuck to the top now. Stretching the box to fill both sides is no option either: the check is laid out as fractions of a single side, and a checkbox is meant to be square.

Another possibility is to translate the canvas before drawing and leave the coordinates alone. Nothing in this branch does that today, and I would be leaning on a call on the draw scope whose behavior I would have to check first. Adding left and top to the offsets and path points uses only calls that are already made here, so I prefer it.

The equal-color case needs some care. It passes 0L as the offset together with the number 226, while the two calls that pass a real offset use 224. The two numbers differ by 2, and that bit probably tells B0 to ignore the offset argument and use its default. If I put a real offset into that call and left 226 alone, the box would probably stay at the origin while the check moved. Using 224, as the neighboring calls do with their offsets, avoids that.

Taking the smaller side also makes very small boxes easier to reach: a canvas 40 wide and 3 tall now yields a size of 3. With a stroke of 2 the inner size is then 3 - 4 = -1, and the current bordered branch would hand B0 a fill of negative size. A 3 by 3 canvas already does that today, so the weakness is present, and I do not want to widen the way into it.

When the inner size is zero or less there is no room for a fill, since the two border sides meet or overlap. The honest picture is a solid square in the border color. At size 4 and stroke 2 the present border rectangle sits at (1,1) with size 2, and its stroke covers everything from 0 to 4, so the solid square matches what the stroke paints there. One filled rounded rect does this for every smaller size too, and it cannot spill past the box the way a stroke wider than the box would.

That case fits naturally beside the equal-color one, because both come down to one filled rect over the whole box. Drawing it in the border color serves both, as the two colors are the same whenever the equality check passes. The inner size therefore has to be known before the branch is chosen, so I compute it along with the rest of the geometry.

The offsets now have different x and y values, and the packing of two floats into one long is spelled out in full in every argument. With separate left and top terms those expressions would be very hard to read, and a slip between the high and low half would be easy to miss. A small private helper that packs two floats keeps the calls legible. It puts the first float in the high half and the second in the low half, exactly as the present expressions do.

For a square canvas with room for a fill, nothing moves. Width minus size is plain zero, so left and top are 0.0, their packed form is 0L, and adding them to an inset or a path point leaves the value alone. On 20 by 20 with stroke 2 and radius 5 the fill is still at (2,2) with size 16 and the border at (1,1) with size 18. A canvas with no height gives size 0 and puts all three check points on one spot, which probably paints nothing, though the stroke cap is worth checking.

A test should record the arguments that reach the draw calls. It should pin 20 by 20 to today's numbers, 40 by 20 and 20 by 40 to the offsets above, and the equal-color case on a wide canvas to offset (10,0) with 224. With stroke 2 and different colors, sizes 3 and 4 should give one filled rect in the border color, and size 5 should still give a fill of size 1 plus a border. The comments that describe the width as the only measure, and the check in terms of w, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated lambdas into one class, picked by kind. The first constructor sets kind 0,
  * which draws a checkbox: a filled or bordered rounded box, then a check mark traced up to an
- * animated fraction. The second constructor sets kind 1, which fills a LazyColumn with a header,
- * an optional row for showing all items, one row per entry, and a footer. The same fields hold
- * different types for each kind, so the casts in invoke must match the constructor that set kind.
+ * animated fraction. Both stay inside the largest square that fits the canvas, centered in it. The
+ * second constructor sets kind 1, which fills a LazyColumn with a header, an optional row for
+ * showing all items, one row per entry, and a footer. The same fields hold different types for each
+ * kind, so the casts in invoke must match the constructor that set kind.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         this.contentLambda = contentLambda;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The draw calls take offsets, sizes and corner radii in this form. An offset of (10,0)
+     * has 10 in the high half and 0 in the low half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,38 +73,49 @@
                 sb9 stroke = (sb9) this.items;
                 float strokeWidth = stroke.a;
                 float halfStrokeWidth = strokeWidth / 2;
-                // The width comes from the high 32 bits of the packed size and is used for both
-                // sides, so the box is drawn square.
-                float size = Float.intBitsToFloat((int) (drawScope.j() >> 32));
+                // The packed size holds the width in the high 32 bits and the height in the low 32
+                // bits. The box is the largest square that fits both, centered in the canvas, so a
+                // canvas of 40 by 20 gives size 20 at left 10 and top 0.
+                long canvasSize = drawScope.j();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                float size = Math.min(canvasWidth, canvasHeight);
+                float left = (canvasWidth - size) / 2;
+                float top = (canvasHeight - size) / 2;
+                // What the border leaves for the fill. It is zero or less when the box is no wider
+                // than two strokes.
+                float innerSize = size - (2 * strokeWidth);
                 boolean sameColor = l41.c(boxColor, borderColor);
                 rd3 fill = rd3.a;
-                // When the fill and border colors are equal, one filled rounded rect covers the
-                // whole box and no separate border is drawn.
-                if (sameColor) {
-                    // Two floats are packed into one long, the first in the high 32 bits and the
-                    // second in the low 32 bits. A size of 20 gives 20 in both halves.
-                    sm2.B0(drawScope, boxColor, 0L, (Float.floatToRawIntBits(size) & 4294967295L) | ((long) Float.floatToRawIntBits(size)) << 32, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius)) << 32, fill, 226);
+                // One filled rounded rect covers the whole box, with no separate border, when the
+                // fill and border colors are equal or when the border leaves no room for a fill.
+                // With stroke 2 the second case is any size up to 4.
+                if (sameColor || innerSize <= 0.0f) {
+                    // The border color is right for both cases. The last argument is 224, as in the
+                    // calls below, because this call passes a real offset too.
+                    sm2.B0(drawScope, borderColor, packFloats(left, top), packFloats(size, size), packFloats(radius, radius), fill, 224);
                 } else {
-                    // The fill is inset by strokeWidth on each side. For size 20, stroke 2 and
-                    // radius 5, it sits at offset (2,2) with size 16 and radius 3, and the radius
-                    // is clamped at 0.
-                    float innerSize = size - (2 * strokeWidth);
+                    // The fill is inset by strokeWidth on each side of the box. For a box at (10,0)
+                    // with size 20, stroke 2 and radius 5, it sits at offset (12,2) with size 16
+                    // and radius 3, and the radius is clamped at 0.
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
-                    sm2.B0(drawScope, boxColor, (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth)) << 32, (Float.floatToRawIntBits(innerSize) & 4294967295L) | ((long) Float.floatToRawIntBits(innerSize)) << 32, (Float.floatToRawIntBits(innerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(innerRadius)) << 32, fill, 224);
+                    long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+                    sm2.B0(drawScope, boxColor, innerOffset, packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 224);
                     // The border is inset by half the stroke so that the centered stroke lies
-                    // inside the box. With the same numbers that gives offset (1,1), size 18 and
+                    // inside the box. With the same numbers that gives offset (11,1), size 18 and
                     // radius 4.
                     float borderSize = size - strokeWidth;
                     float borderRadius = radius - halfStrokeWidth;
-                    sm2.B0(drawScope, borderColor, (Float.floatToRawIntBits(halfStrokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStrokeWidth)) << 32, (Float.floatToRawIntBits(borderSize) & 4294967295L) | ((long) Float.floatToRawIntBits(borderSize)) << 32, (4294967295L & Float.floatToRawIntBits(borderRadius)) | ((long) Float.floatToRawIntBits(borderRadius)) << 32, stroke, 224);
+                    long borderOffset = packFloats(left + halfStrokeWidth, top + halfStrokeWidth);
+                    sm2.B0(drawScope, borderColor, borderOffset, packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), stroke, 224);
                 }
                 long checkColor = ((l41) this.firstAnimation.getValue()).a;
                 float checkFraction = ((Number) ((s1a) this.secondAnimation).h.getValue()).floatValue();
                 float crossCenter = ((Number) ((s1a) this.thirdAnimation).h.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.j() >> 32));
-                // The check runs from (0.2w, startY·w) through (middleX·w, middleY·w) to (0.8w,
-                // endY·w). crossCenter shifts the three y values and the middle x through eoc.c,
-                // always with 0.5 as the second argument.
+                // With s as the box size, the check runs from (0.2s, startY·s) through (middleX·s,
+                // middleY·s) to (0.8s, endY·s), measured from the left and top of the box.
+                // crossCenter shifts the three y values and the middle x through eoc.c, always with
+                // 0.5 as the second argument.
                 float middleX = eoc.c(0.4f, 0.5f, crossCenter);
                 float middleY = eoc.c(0.7f, 0.5f, crossCenter);
                 float startY = eoc.c(0.5f, 0.5f, crossCenter);
@@ -104,9 +125,10 @@
                 az0 cache = (az0) this.contentLambda;
                 cache.a.h();
                 fk checkPath = cache.a;
-                checkPath.a.moveTo(0.2f * width, width * startY);
-                checkPath.e(middleX * width, middleY * width);
-                checkPath.e(0.8f * width, width * endY);
+                // The same left and top as the box, so the check moves and scales with it.
+                checkPath.a.moveTo(left + 0.2f * size, top + size * startY);
+                checkPath.e(left + middleX * size, top + middleY * size);
+                checkPath.e(left + 0.8f * size, top + size * endY);
                 hk pathMeasure = cache.b;
                 pathMeasure.getClass();
                 pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
